The course list for a special column is always titled "专栏课程", so users cannot tell which column they opened. Let a screen that knows the column's name have it shown as the title, keeping the generic title when there is no usable name.

Today the SpecialCourseViewModel constructor receives only specialId and calls title.set with the fixed text "专栏课程". The column id goes on to CourseListModel, but nothing that reaches this class carries a readable name. A column called "党史学习" and one called "安全生产" therefore open under the same heading. The cause is simply that neither the constructor nor SpecialCourseFactory has anywhere to put a name.

A name has to travel the same route as the id. The factory is what builds the view model, so I let it hold an optional specialName next to specialId and hand both over in create. The screen could instead set title itself after obtaining the view model, but then the generic text would be set first and the fallback rule would end up in the screen. Deriving the name from loaded course data would leave the heading wrong until a page arrives, and would give nothing for an empty column.

SpecialCourseActivity builds the factory with categoryId alone, so the one-argument form of both the factory and the view model has to keep working. Each delegates with a null name, which yields "专栏课程" exactly as now. That also means the activity keeps its present heading until it passes a name; whether it already has one at hand still has to be checked. A name is probably going to come from a list row or an intent extra, so it may be missing or blank, and a blank heading would be worse than the generic one. I treat null, "" and "  " alike and fall back. A usable name is shown as given, without trimming.

With id "12" and name "党史学习", the title becomes "党史学习", where the present constructor can only produce "专栏课程". With id "12" alone, or with "  " as the name, it is "专栏课程". Tests should pin down those three cases, plus one that goes through the factory's create, since a name dropped there would quietly bring the generic title back. The id given to CourseListModel is the same in every case.

@@ -37,7 +37,15 @@
     public final List<CourseDataViewModel> courseItems = new ArrayList<>();
 
     public SpecialCourseViewModel(String specialId) {
-        title.set("专栏课程");
+        this(specialId, null);
+    }
+
+    /**
+     * Shows specialName as the title; a null or blank name keeps the generic one.
+     */
+    public SpecialCourseViewModel(String specialId, String specialName) {
+        boolean hasName = specialName != null && !specialName.trim().isEmpty();
+        title.set(hasName ? specialName : "专栏课程");
         courseModel = new CourseListModel(specialId, this);
     }
 
@@ -125,14 +133,20 @@
     public static class SpecialCourseFactory implements ViewModelProvider.Factory {
 
         public SpecialCourseFactory(String specialId) {
+            this(specialId, null);
+        }
+
+        public SpecialCourseFactory(String specialId, String specialName) {
             this.specialId = specialId;
+            this.specialName = specialName;
         }
 
         public String specialId;
+        public String specialName;
 
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new SpecialCourseViewModel(specialId);
+            return (T) new SpecialCourseViewModel(specialId, specialName);
         }
     }
 }
